The login tests prove that a good login works, but say little about logins that are not completed. After the captcha is cancelled, or Google sign-in comes back cancelled, nothing checks that the user is still logged out and that no login went to the server. A wrong captcha answer is never tried at all. Cancel, refresh and the right answer also share one long captcha test, so a break in an early step hides the later ones. Cover each of these outcomes separately, keeping every check made today, so that a regression points at the step that broke.

The captcha test is one long script. It fails three times with a wrong password, sends the right one, waits for the captcha, cancels it, presses the login button again, refreshes the picture, types the right answer and expects the main screen. Every step depends on the one before it, so if cancelling stops working, the run ends there and says nothing about refreshing or answering.

The larger gap is in what the script does not ask. After pressing buttonCancel it only waits for captchaDialog() to become null, then presses the login button straight away. If cancelling closed the dialog and still posted a login without an answer, this test would pass, because it never looks at the stored token or at the requests between those two steps. It also never submits a wrong answer, which is the reason a captcha exists.

The Google test has the same blind spot. It feeds RESULT_CANCELED to the fragment, checks that the overlay goes from VISIBLE to GONE, and moves on to the successful result. A fragment that hid the overlay but also sent a login with an empty token would satisfy it. The wrong password case is closer to what I want, since it does compare the token with an empty string, but it does so the moment the dialog text appears and does not look at which screen is in front.

So the common need is one firm idea of still being logged out, plus a way to count login requests. I write assertLoggedOut() to let the app run for 300, then require an empty token and a current activity that is not MainActivity. Running first matters: a negative check made immediately proves little, because a late request or a late screen change would come after it. The positive twin, assertLoggedIn(email), waits for MainActivity and compares both the token and the saved e-mail.

For requests I filter api.requests() on the path /api/v1/auth/login and call that logins(). Two tests already look up the last request with exactly that path, so they can take logins().last() and behave the same. Counting only logins, rather than all requests, is deliberate: fetching a captcha is itself a request, and other screens may talk to the server as well, so a total would move for reasons that have nothing to do with logging in.

I take the count just before the step under test and compare against it, instead of asserting an absolute number. The road to the captcha sends several logins of its own, and a figure that encodes them would break whenever the setup changes. With a local count, cancelling must leave the number as it is and answering must raise it by exactly one.

For the captcha I considered adding assertions inside the existing script and leaving its shape alone. That closes part of the gap but makes the chain longer, and a wrong answer has no natural place in it, since what the app shows next is not something the script pins. Splitting is better: the three failures and the final right password become openCaptcha(), and each outcome starts from there with the captcha on screen.

That gives four cases. The right answer logs in and costs one login. Cancelling sends nothing, leaves the user logged out, and the next press of the button asks for a captcha again, whose answer then logs in. Refreshing yields a different id, fetches with the same width and height as checked today, sends no login, and the answer to the new picture logs in. A wrong answer is sent and logs nobody in. Nothing the long script asserts is lost; the one difference is that refreshing now happens on the first captcha instead of on the reopened one.

Take cancelling with an app that wrongly posts a login when the dialog closes. Say four logins are recorded when the captcha appears. Under the present lines the dialog is gone, the button is pressed, a captcha shows again and the test goes on to pass. Under the new lines sent is 4, the app runs for 300, logins().size is 5, and the comparison fails in the test that names cancelling.

The wrong answer needs some care. Appending a character to the right one is risky, because an input field with a length limit would cut it back to the right answer, and reversing it fails for a palindrome. I replace every character instead: a '1' becomes '2' and anything else becomes '1'. An answer of "7431" turns into "1112", which has the same length and differs in every position. A field that accepts digits takes it without trouble, and a comparison that ignores case cannot make it match.

I do not assert what the user sees after a wrong answer. The app may show a message or a fresh captcha, and guessing would pin behaviour these tests give no ground for. What must hold either way is that the answer goes out once, the token stays empty and the main screen does not open. This assumes that the answer travels with a login request, which is probably so, since the right answer is what completes the login; if it went by another path, the wait for a further login would time out and tell us.

The id is still read by reflection from lastId, now in one small function. I let it return a nullable string, because the wait after refreshing compares the raw field value today and should not start throwing on a cast if the field is briefly empty. Where an answer is looked up, the id must be present, so there I insist on it. The answer is turned into a plain string so the same function serves both the right and the altered input.

One thing has to be checked: whether the test server keeps its failure count across tests. openCaptcha() expects the first three attempts to give a dialog and only the fourth a captcha, so a count left over by another case would upset it. The server is probably set up fresh for each test, and three of the four cases end with a successful login anyway, but the wrong-answer case does not, so it is the one to watch.

In the Google test I keep the cancelled result and the successful one in the same method, because a retry after cancelling is worth holding on to. The count is taken before the cancelled result, must be unchanged after it, and must be one higher once the main screen opens. That pins both halves: the cancelled result sends nothing, and the successful one sends a single login, whose body is checked for the type and token as before.

@@ -43,6 +43,20 @@
     private fun captchaDialog(): CaptchaDialogFragment? =
         loginFragment().childFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
 
+    private fun logins() = api.requests().filter { it.path() == "/api/v1/auth/login" }
+
+    private fun assertLoggedIn(email: String) {
+        until { AppHost.current is MainActivity }
+        assertEquals(api.tokenOf(email), pref.getToken())
+        assertEquals(email, pref.getEmail())
+    }
+
+    private fun assertLoggedOut() {
+        AppHost.runFor(300)
+        assertEquals("", pref.getToken())
+        assertTrue(AppHost.current !is MainActivity)
+    }
+
     @Test
     fun fieldErrorsShowAndClearOnEdit() {
         toLoginScreen()
@@ -68,10 +82,8 @@
     fun loginStoresTokenAndOpensMainWithTheInterceptorsHeaders() {
         toLoginScreen()
         logIn("demo@example.com", "demo1234")
-        until { AppHost.current is MainActivity }
-        assertEquals(api.tokenOf("demo@example.com"), pref.getToken())
-        assertEquals("demo@example.com", pref.getEmail())
-        val login = api.requests().last { it.path() == "/api/v1/auth/login" }
+        assertLoggedIn("demo@example.com")
+        val login = logins().last()
         assertEquals("gzip", login.headers()["content-encoding"])
         assertTrue(GZIPInputStream(login.rawBody().inputStream()).readBytes().decodeToString().contains("\"type\":\"TYPE_PASSWORD\""))
         assertTrue(login.headers()["user-agent"]!!.startsWith(app.getString(R.string.app_name) + "/2.3.2 (com.welribex.blapp; Android ; build: 32 ;"))
@@ -87,15 +99,24 @@
         logIn("demo@example.com", "wrong")
         until { dialogText() != null }
         assertEquals("Invalid e-mail or password", dialogText())
-        assertEquals("", pref.getToken())
+        assertLoggedOut()
     }
 
     private fun <T : View> inCaptcha(id: Int): T = captchaDialog()!!.requireView().findViewById(id)
 
     private fun captchaShown() = captchaDialog()?.dialog?.isShowing == true && inCaptcha<ImageView>(R.id.image).drawable != null
 
-    @Test
-    fun captchaAfterRepeatedFailuresThenTheRightAnswerLogsIn() {
+    private fun captchaId() = CaptchaDialogFragment::class.java.getDeclaredField("lastId")
+        .apply { isAccessible = true }.get(captchaDialog()) as String?
+
+    private fun rightAnswer() = api.captchaAnswer(captchaId()!!).toString()
+
+    private fun answerCaptcha(answer: String) {
+        inCaptcha<EditText>(R.id.edit).setText(answer)
+        inCaptcha<View>(R.id.buttonOk).performClick()
+    }
+
+    private fun openCaptcha() {
         toLoginScreen()
         repeat(3) {
             logIn("tester@example.com", "wrong")
@@ -104,20 +125,54 @@
         }
         logIn("tester@example.com", "test5678")
         until { captchaShown() }
+    }
+
+    @Test
+    fun captchaAfterRepeatedFailuresThenTheRightAnswerLogsIn() {
+        openCaptcha()
+        val sent = logins().size
+        answerCaptcha(rightAnswer())
+        assertLoggedIn("tester@example.com")
+        assertEquals(sent + 1, logins().size)
+    }
+
+    @Test
+    fun cancelledCaptchaSendsNothingAndIsAskedForAgain() {
+        openCaptcha()
+        val sent = logins().size
         inCaptcha<View>(R.id.buttonCancel).performClick()
         until { captchaDialog() == null }
+        assertLoggedOut()
+        assertEquals(sent, logins().size)
 
         click(R.id.loginEmail)
         until { captchaShown() }
-        val lastId = CaptchaDialogFragment::class.java.getDeclaredField("lastId").apply { isAccessible = true }
-        val first = lastId.get(captchaDialog()) as String
+        answerCaptcha(rightAnswer())
+        assertLoggedIn("tester@example.com")
+    }
+
+    @Test
+    fun refreshedCaptchaIsAnotherOneAndItsAnswerLogsIn() {
+        openCaptcha()
+        val sent = logins().size
+        val first = captchaId()!!
         inCaptcha<View>(R.id.buttonRefresh).performClick()
-        until { lastId.get(captchaDialog()) != first }
+        until { captchaId() != first }
         assertTrue(api.requests().last().path().startsWith("/api/v1/auth/captcha?width=350&height=120"))
-        inCaptcha<EditText>(R.id.edit).setText(api.captchaAnswer(lastId.get(captchaDialog()) as String))
-        inCaptcha<View>(R.id.buttonOk).performClick()
-        until { AppHost.current is MainActivity }
-        assertEquals(api.tokenOf("tester@example.com"), pref.getToken())
+        assertEquals(sent, logins().size)
+        answerCaptcha(rightAnswer())
+        assertLoggedIn("tester@example.com")
+    }
+
+    @Test
+    fun wrongCaptchaAnswerIsSentButLogsNobodyIn() {
+        openCaptcha()
+        val sent = logins().size
+        // Same length as the right answer, but different in every character.
+        answerCaptcha(rightAnswer().map { if (it == '1') '2' else '1' }.joinToString(""))
+        until { logins().size > sent }
+        assertLoggedOut()
+        assertEquals(sent + 1, logins().size)
     }
 
     @Suppress("DEPRECATION")
@@ -129,14 +184,18 @@
         assertTrue(AppHost.outside.last().component!!.className.contains("SignInHubActivity"))
         val overlay = view<View>(R.id.pbScreen)!!
         assertEquals(View.VISIBLE, overlay.visibility)
+        val sent = logins().size
         loginFragment().onActivityResult(9001, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, overlay.visibility)
+        assertLoggedOut()
+        assertEquals(sent, logins().size)
 
         val account = GoogleSignInAccount.zaa("1", "google-id-token", "google@example.com", null, null, null, null, 4102444800L, "x", HashSet())
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         loginFragment().onActivityResult(9001, Activity.RESULT_OK, result)
         until { AppHost.current is MainActivity }
-        val login = api.requests().last { it.path() == "/api/v1/auth/login" }.body()
+        assertEquals(sent + 1, logins().size)
+        val login = logins().last().body()
         assertTrue(login.contains("\"type\":\"TYPE_GOOGLE\"") && login.contains("\"auth_token\":\"google-id-token\""))
         assertEquals("google@example.com", pref.getEmail())
     }
